The links in the disclaimer text always look the same: one fixed green, never underlined, with the pressed tint left to the theme. A screen on a different background cannot change that, and a reader who has trouble telling colours apart has no other cue that a word is a link. Let whoever creates the popup choose the link colour, whether links are underlined, and the tint shown behind a link while it is pressed. Anyone who asks for nothing special must get exactly today's appearance, and existing Kotlin and Java code that creates the popup must keep working unchanged.

The popup converts its HTML text and gives each link two spans over the same range: a DisclaimerLinkSpan, which handles the tap, and a ForegroundColorSpan, which sets the colour. Both visual decisions are hard-coded. The colour is the literal "#0bbe06" passed to ColorUtils2.parseColor inside the loop, and updateDrawState always assigns false to isUnderlineText. The constructor takes only the activity reference, so a caller has no say in either.

There is a third visual aspect that the code never mentions. The text view uses LinkMovementMethod, which selects the range of a link when a finger goes down on it, and TextView paints that selection in its highlight colour. Nothing here sets highlightColor, so the pressed tint comes from the theme or the layout. If the link colour becomes adjustable and the tint does not, a caller could pick a colour that is hard to read while the link is pressed. The three settings therefore belong together.

I want one small value object, LinkStyle, passed as a second constructor parameter, rather than three loose parameters. The settings describe one thing, and a call site with a bare colour, a boolean and another colour is easy to misread. Mutable properties on the popup would be worse. The init block builds the whole text during construction, so a colour assigned afterwards would have no effect unless the spans were rebuilt. A constructor parameter is already set when init runs, which fits the way the class works.

I keep the division of labour between the two spans. Colour could move into updateDrawState, but then the result would depend on one span doing both jobs, and the present arrangement already works. The ForegroundColorSpan simply takes linkStyle.color, and updateDrawState assigns linkStyle.underlined. The comment beside the foreground span says that updateDrawState only turns the underline off, which stops being true, so it has to say that the method only sets the underline. The description at the top also promises green, non-underlined links and needs the same care.

The defaults carry the compatibility promise. color defaults to the same parsed "#0bbe06" and underlined defaults to false. pressedColor is nullable and defaults to null, meaning that highlightColor is not touched at all. Choosing a concrete default tint would silently override whatever the theme supplies today, so null is the honest default. A transparent value remains a legitimate request for no tint, distinct from null.

A Kotlin default argument alone does not give Java code a one-argument constructor, and code already compiled against that constructor would also break. Marking the primary constructor with @JvmOverloads keeps the signature that takes only the activity reference, next to the new one with two parameters.

Two inputs show the difference. DisclaimerPopup(ref) gives links in opaque green, 0xFF0BBE06, with no underline and the theme's tint, both under the present lines and under the new ones. A caller who wants white underlined links cannot express that now. With LinkStyle(color = Color.WHITE, underlined = true), every link is drawn in 0xFFFFFFFF with an underline, and the tint is still the theme's because pressedColor is null. Adding pressedColor = Color.TRANSPARENT makes the pressed tint vanish as well.

A test should build the popup without a style and check that each ForegroundColorSpan reports 0xFF0BBE06, that updateDrawState leaves isUnderlineText false even on a paint where it was true, and that highlightColor equals the inflated value. A second case with all three settings given should check that each arrives, on every link when the text holds more than one. Opening a link and closing the popup need no new cases, since the style affects drawing only.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen disclaimer popup whose text links open an in-app web view. It
  * picks one of two layouts by orientation and screen size. It turns an HTML string resource into
- * spannable text, replacing every link with a green, non-underlined throttled span. One view
+ * spannable text, replacing every link with a throttled span that is green and not underlined
+ * unless the caller passes another link style. One view
  * dismisses the popup. show() posts the display onto the decor view and records privacy acceptance
  * once the popup is shown.
  */
@@ -35,7 +36,29 @@
 import org.velreren.speaker.util.BuildConfigUtils
 import org.velreren.speaker.util.ScreenUtils2
 
-class DisclaimerPopup(private val activityRef: WeakReference<Activity>) : PopupWindow(activityRef.get()) {
+/**
+ * linkStyle sets the look of every link in the disclaimer text. The text is built during
+ * construction, so the style has to be passed in here.
+ */
+class DisclaimerPopup @JvmOverloads constructor(
+    private val activityRef: WeakReference<Activity>,
+    private val linkStyle: LinkStyle = LinkStyle()
+) : PopupWindow(activityRef.get()) {
+
+    /**
+     * Look of the links in the disclaimer text. The defaults give green links without an underline.
+     */
+    class LinkStyle(
+        /** Text colour of a link, as a colour int. */
+        val color: Int = ColorUtils2.parseColor("#0bbe06"),
+        /** Whether links are underlined, for readers who cannot rely on the colour alone. */
+        val underlined: Boolean = false,
+        /**
+         * Colour drawn behind a link while it is pressed. Null keeps the highlight colour that the
+         * text view already has; Color.TRANSPARENT turns the highlight off.
+         */
+        val pressedColor: Int? = null
+    )
 
     /**
      * messageView only acts as the close control; the formatted text goes into linkView.
@@ -79,8 +102,8 @@
                 val clickableSpan = DisclaimerLinkSpan(url)
                 spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                val foregroundSpan = ForegroundColorSpan(ColorUtils2.parseColor("#0bbe06"))
-                // Colour comes from this span because updateDrawState below only turns off the
+                val foregroundSpan = ForegroundColorSpan(linkStyle.color)
+                // Colour comes from this span because updateDrawState below only sets the
                 // underline.
                 spannable.setSpan(foregroundSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
@@ -88,6 +111,11 @@
             linkView?.text = spannable
             // LinkMovementMethod is what routes taps on the text to the spans.
             linkView?.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the pressed link, and the text view paints that selection
+            // in its highlight colour.
+            linkStyle.pressedColor?.let { pressedColor ->
+                linkView?.highlightColor = pressedColor
+            }
             messageView?.setOnClickListener(::onCloseClicked)
         }
     }
@@ -129,7 +157,8 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            // Assigned in both cases, so the paint's earlier underline state never shows through.
+            ds.isUnderlineText = linkStyle.underlined
         }
 
     }
